The release handling in PullToRefreshLayout spells out starting a refresh and starting a load as two near-identical blocks. Each sets the state, parks the scroll, shows a busy text and calls the listener. Any future tweak to that sequence has to be made twice and can drift between the two. Collapse them into one shared path, with exactly the same behaviour for callers.

When a finger lifts or the gesture is cancelled, dispatchTouchEvent checks the accumulated pull against edge. If pull is at least edge, it sets state to REFRESHING, scrolls to -edge, sets the header text to "正在刷新..." and calls listener.onRefresh(this) when a listener is set. If -pull is at least edge, it runs the same four steps for LOADING, edge, the footer, "正在加载..." and listener.onLoadMore(this). The two branches differ only in those values and in which callback they call. The null check on the listener and the order of the steps are written out twice. The closing half of the cycle is already shared: refreshFinish and loadmoreFinish both go through finish(edgeView, text). The opening half has no such counterpart.

I want a private helper next to finish that takes the new state, the scroll target, the edge view and its busy text. It applies them in the same order the branches use today, then calls the callback that matches the state. The release branch then becomes two one-line calls plus the existing spring-back branch. I considered working out the scroll target, view and text from the state alone, so a call would pass just REFRESHING or LOADING. That brings the refresh-versus-load branching back inside the helper three times. Passing the values explicitly mirrors the finish(header, ...) / finish(footer, ...) calls and keeps each call readable on its own. Besides the null check on the listener, the only branch left in the helper picks between onRefresh and onLoadMore, which the listener interface forces, because the two are separate methods.

The order matters and must stay fixed. State is set before scrollTo and before the listener runs. A listener that calls refreshFinish synchronously then still ends with the 300 ms reset returning state to INIT. Also, touches that arrive during the callback already pass straight through, because state is no longer INIT. A null listener still skips the callback but keeps the state, scroll and text changes, as today. The spring-back for a short pull, the reset of pull to 0 and the rewrite of the event to ACTION_CANCEL all stay unchanged. The comment above the branch still describes what happens, so it needs no change.

Take edge at 100 px, as at density 2. A release with pull 120 today sets REFRESHING, scrolls to y -100, shows "正在刷新..." on the header and calls onRefresh. The new path does exactly the same through the helper. A release with pull -130 gives LOADING, scroll y 100, "正在加载..." on the footer and onLoadMore, before and after. A release with pull 40 meets neither threshold and scrolls back to 0 without touching state.

A test should pin down this mapping: pull at exactly edge starts a refresh, and pull at exactly -edge starts a load. The listener must see state already non-INIT when its callback runs. With no listener set, the layout should still end up parked and stay in the busy state until the matching finish call resets it.

@@ -102,6 +102,24 @@
         }, 300);
     }
 
+    /**
+     * Parks the header or footer fully in view with its busy text and notifies the listener:
+     * REFRESHING calls onRefresh, LOADING calls onLoadMore.
+     */
+    private void begin(int newState, int scrollY, TextView edgeView, String text) {
+        state = newState;
+        scrollTo(0, scrollY);
+        edgeView.setText(text);
+        if (listener == null) {
+            return;
+        }
+        if (newState == REFRESHING) {
+            listener.onRefresh(this);
+        } else {
+            listener.onLoadMore(this);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (pullable == null || state != INIT) {
@@ -140,19 +158,9 @@
                 // A release short of edge springs back. A release at edge or beyond parks the
                 // header or footer fully in view and calls the listener.
                 if (pull >= edge) {
-                    state = REFRESHING;
-                    scrollTo(0, -edge);
-                    header.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                    begin(REFRESHING, -edge, header, "正在刷新...");
                 } else if (-pull >= edge) {
-                    state = LOADING;
-                    scrollTo(0, edge);
-                    footer.setText("正在加载...");
-                    if (listener != null) {
-                        listener.onLoadMore(this);
-                    }
+                    begin(LOADING, edge, footer, "正在加载...");
                 } else if (pull != 0) {
                     scrollTo(0, 0);
                 }
